Calling decrypt can change the key store. If no key exists under the alias, a new one is generated, and if the stored entry can't be recovered, it is deleted and replaced. A new key can never read old ciphertext, so the usual result is null, but now and then meaningless text comes back as if it were the secret. Decrypting should only read the key, leave the entry alone, and return null when the key is missing or unrecoverable. Encrypting should still create or replace the key, but return null instead of retrying endlessly when the replacement is unrecoverable too.

Both directions get their key from getSecretKey, and that method does more than its name says. When the lookup finds nothing it calls createKey and looks again. When the lookup throws UnrecoverableKeyException it deletes the entry and calls itself, which then generates a new key. For encrypt that is exactly right, because any usable key will do. For decrypt it is wrong, because only the key that produced the ciphertext is of any use, and a freshly generated one is certain to be a different key.

Take a value that was encrypted from "hello", so its output is a single 16-byte block, and suppose the key entry has since disappeared. Under the present lines decrypt splits the value, decodes both halves, and getSecretKey generates a key on the spot. The cipher then turns the block into 16 effectively random bytes. Most of the time the padding check fails, BadPaddingException is caught, and null comes back. But PKCS7 accepts any block that happens to end in a valid pad, such as a last byte of 1, which happens roughly once in 256 attempts. Then doFinal succeeds and the caller receives up to 15 bytes of noise decoded as UTF-8, not null.

That matters to callers because null is the only failure signal decrypt gives. MfaTokenStore returns the result of decrypt on the value held for a user, so a noise string there passes for that user's token. It probably goes on to be used and fails somewhere far from the cause. With the new lines the same input finds no key, raises InvalidKeyException inside the try, is logged and gives null every time, and the alias is still empty afterwards.

The second example is an entry that exists but makes getKey throw UnrecoverableKeyException. Today a mere read of an old value deletes that entry and puts a new key in its place. The data is unreadable at that moment either way, but a read has no business making that permanent. After the change decrypt catches the exception, logs it and returns null, with the entry left as it was. The next encrypt still finds it unrecoverable, deletes it and generates a replacement, which is the point where a new key is really needed.

So I separate the two jobs. getSecretKey becomes a plain lookup under the alias, and a new private getOrCreateSecretKey carries the creation and replacement, used only by encrypt. I considered a boolean parameter on the existing method instead, but a call such as getSecretKey(false) explains little at the call site, and both behaviours would stay tangled in one set of catch blocks. Two names make the rule hard to break by accident.

The lookup must not swallow its own exceptions. If it turned a KeyStoreException into null, getOrCreateSecretKey would read that as a missing key and generate one over an entry that may be perfectly good. Today such a failure is logged and yields null without creating anything, and I want to keep that. Therefore getSecretKey declares the three checked exceptions, and each caller decides: decrypt adds them to its existing catch, while getOrCreateSecretKey treats only the unrecoverable case on the first lookup as a reason to replace.

Moving the replacement also settles the recursion. At present, if the newly generated key is itself unrecoverable, getSecretKey deletes it and calls itself again, with nothing to stop the cycle except a stack overflow. In the new method there is one deletion, one createKey and one more lookup. If that second lookup throws as well, the outer catch logs it and null is returned, so the failure ends the way the others in this method do. This is the one change in behaviour on the encrypting side.

In decrypt I keep the order of checks: the input is split and decoded first, then the key is looked up, so malformed input is still rejected before the key store is consulted. For a missing key I throw InvalidKeyException with a clear message and let the catch below handle it. Passing null to cipher.init would probably end the same way, but the text in the log would depend on the provider, and it is worth saying plainly that there is no key.

Nothing about the stored format moves. The IV is still passed to the cipher through IvParameterSpec, and values encrypted under a key that is still present decrypt through the same init and doFinal calls as before. The comment at the top describes getSecretKey as generating and replacing the key, which stops being true, so it has to change too. A short description on decrypt should state the contract, since it is public.

A test needs a device or emulator with the real key store. It should encrypt a string, delete the alias, decrypt, and check both that the result is null and that the alias is still absent. The second check is the important one, because the null alone passes most of the time even with the present lines. It should then encrypt again and confirm that the new value round-trips, which shows that creation on first use survives. The unrecoverable path is harder to provoke and probably needs a fake key store provider.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with an AES/CBC key kept in the Android Keystore under an alias
  * chosen by a subclass. The key store and cipher are created once in the constructor; if either
- * fails, that field stays null and both encrypt and decrypt return null. getSecretKey fetches the
- * key on demand, generating it on first use and replacing it when the stored entry can't be
- * recovered. Ciphertext travels as the Base64 IV and the Base64 output joined by a colon, and
- * failures are logged and returned as null rather than thrown.
+ * fails, that field stays null and both encrypt and decrypt return null. Only encrypt changes the
+ * stored key: getOrCreateSecretKey generates it on first use and replaces it when the entry can't
+ * be recovered. decrypt just reads the key with getSecretKey and fails if it can't be had.
+ * Ciphertext travels as the Base64 IV and the Base64 output joined by a colon, and failures are
+ * logged and returned as null rather than thrown.
  */
 package com.valdatro.lsd.bklibrary.crypto;
 
@@ -117,37 +118,50 @@
     }
 
     /**
-     * Returns the secret key for this application, or null if the key store isn't initialized.
-     */
-    private SecretKey getSecretKey() {
+     * Returns the stored secret key, or null if there is none under the alias. Never changes the
+     * key store, which the caller must have checked for null. Failures are thrown so that they
+     * can't be mistaken for a missing key.
+     */
+    private SecretKey getSecretKey() throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        // Keystore entries here have no password, so null is passed.
+        return (SecretKey) keyStore.getKey(getKeyAlias(), null);
+    }
+
+    /**
+     * Returns the secret key to encrypt with, creating or replacing it if needed, or null if no
+     * usable key could be had. Not for decryption, where a new key is of no use.
+     */
+    private SecretKey getOrCreateSecretKey() {
         if (keyStore == null) {
             return null;
         }
         try {
-            // Keystore entries here have no password, so null is passed.
-            SecretKey key = (SecretKey) keyStore.getKey(getKeyAlias(), null);
+            SecretKey key = null;
+            try {
+                key = getSecretKey();
+            } catch (UnrecoverableKeyException e) {
+                // An unrecoverable entry is deleted, so that a new key is generated below. Data
+                // encrypted under the old key can no longer be decrypted.
+                keyStore.deleteEntry(getKeyAlias());
+            }
             if (key == null) {
-                // On first use the key is created and then looked up again; the result is still
-                // null if creation failed.
+                // The key is created and then looked up once more; the result is still null if
+                // creation failed.
                 createKey();
-                key = (SecretKey) keyStore.getKey(getKeyAlias(), null);
+                key = getSecretKey();
             }
             return key;
-        } catch (UnrecoverableKeyException e) {
-            try {
-                // An unrecoverable entry is deleted and the lookup retried, which generates a new
-                // key. Data encrypted under the old key can no longer be decrypted.
-                keyStore.deleteEntry(getKeyAlias());
-                return getSecretKey();
-            } catch (KeyStoreException e1) {
-                AppLogger.logWarning(e1.getMessage());
-            }
-        } catch (KeyStoreException | NoSuchAlgorithmException e) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             AppLogger.logWarning(e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Decrypts a value made by encrypt, or returns null if that fails. A missing or unrecoverable
+     * key counts as a failure; the stored key is never created, replaced or deleted here.
+     */
     public String decrypt(String encrypted) {
         /*
          * We must always guarantee the two separate parts are the base64 encoded versions of
@@ -172,14 +186,22 @@
             byte[] ivData = Base64.decode(values[0], Base64.DEFAULT);
             byte[] encryptedText = Base64.decode(values[1], Base64.DEFAULT);
 
+            // Only the key that made the ciphertext can read it. A newly created one would give a
+            // padding error or, now and then, meaningless text.
+            SecretKey key = getSecretKey();
+            if (key == null) {
+                throw new InvalidKeyException("There is no key to decrypt the data with.");
+            }
+
             // The IV saved at encryption must be supplied again, because CBC decryption of the
             // first block depends on it.
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new IvParameterSpec(ivData));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivData));
 
             byte[] decoded = cipher.doFinal(encryptedText);
             return new String(decoded, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | InvalidAlgorithmParameterException | InvalidKeyException
-              | BadPaddingException | IllegalBlockSizeException e) {
+              | BadPaddingException | IllegalBlockSizeException | KeyStoreException
+              | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             AppLogger.logWarning(e.getMessage());
             return null;
         }
@@ -191,7 +213,7 @@
         try {
             // No IV is passed, so the cipher makes its own, which is read back right after init
             // and stored in front of the output for decrypt to reuse.
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
             byte[] iv = cipher.getIV();
 
             byte[] encryptedText = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
